A user's default options are written to the backend once, and a marker records that this has happened. After that, only what is stored for the user is ever loaded. If an option joins a module's default table later, existing users never get it: it is absent from their loaded settings, and nothing puts it there. Loading a user's preferences should supply the current default for every option that has no stored entry, and store that default for the user as well. Entries already stored must keep their values, and settings must still load when the defaults cannot be read.

The loading path has two halves that do not meet. One writes every module's default table and marks it as set with "PreferenceSet". The other, retrieveMaps, asks the backend for a module's stored pairs through getAll and builds the map from exactly those pairs. The default table is a source of values only in the first half, and the marker exists so that this half does not run again for the same user.

That is fine as long as the default tables never grow. Once a table gains an option, a user whose marker is already set has no stored entry for it. In the present lines v is simply pV.value, and the loop after it walks v.elements() and nothing else. Whatever the backend lacks, the map lacks too, and no later login repairs that.

Take a user whose stored pairs hold one option, "AutoRecoverState", while the default table now also holds a second one, say "X", enabled, single choice, with candidates a and b and a selected. Under the present lines v has one element, so the loop runs once and "X" never reaches optionsMap. Under the new lines addMissingDefaults runs first, finds that "X" is not among the stored keys, and appends a pair whose second half is "t$f$a|b| $a| $". The loop then sees two elements, and both become entries of the map.

I considered clearing the marker, or giving it a version, so that the defaults are written again when the table changes. That would put every option back to its default and throw away what the user has chosen. It would also change the meaning of a stored value that other readers of the same data may rely on. Comparing keys at load time needs neither, and it works for any user however old the stored set is.

The completion belongs right after v is assigned and before the enumeration is created. At that point the stored entries are still pairs of key and string, which is the same shape that the defaults take on their way to the backend. Appending to v there means the existing loop treats a supplied default just like a stored entry, so there is no second way to build a value Vector. It also means the map never shares a Vector with the default table, because the value has gone through its string form. The Vector I append to comes out of the pV holder for this very call, so extending it should disturb nobody else.

To compare against the defaults I need them in their stored format, and the code that makes that format sits inside the loop of setDefaultMaps. Copying it would leave two places that must agree on the separators and on the trailing space that keeps an empty list section from vanishing. So I move it into getDefaultPairs, which loads the module's class, reads its table and returns the pairs. setDefaultMaps then asks for those pairs, and the strings it sends are built by the same statements in the same order.

Two details of setDefaultMaps need care in that move. Its trace prints each formatted entry with the "Preference setMaps() -- " prefix, and that should go on happening only when the defaults are really being written. I therefore keep the trace in setDefaultMaps, looping over the returned pairs, and leave getDefaultPairs silent. The other detail is failure: getDefaultPairs catches nothing, so a class that cannot be loaded or created still surfaces in setDefaultMaps as the same exception as before.

For storing the missing defaults I use put with one key at a time instead of handing the missing pairs to a bulk write. Whether a bulk write merges with or replaces a module's stored set is something I would have to check on the backend side, and if it replaced the set, sending only the missing options would wipe the user's choices. A put names a single key, and addMissingDefaults only calls it for keys that getAll did not return. The cost is one call per missing option, which should be a handful after the table grows and none on later loads.

A non-zero status from put is logged and nothing more. The pair is still appended to the loaded Vector, so the user has the option for this session, and the next load finds it missing again and makes another attempt. Treating it as a failure of the whole load would take away settings that were read correctly, which is worse than a default that is not stored yet.

A busy backend is a different case. If put throws ExdrBusyException, addMissingDefaults lets it through, and the handler in init sets the status to EXDR_BUSY so that the block starts over. The repeat reads the stored pairs again, so options that were stored before the interruption are no longer missing and only the remainder is written. The comment in that handler speaks of repeating the marker check and possibly the default write, so it has to mention the supplied defaults as well.

Not being able to read the defaults must not cost the user anything either. Until now loading stored settings did not involve the default class, so a problem there must not begin to break it. addMissingDefaults therefore catches any Exception from getDefaultPairs, logs it and returns, and v stays as getAll delivered it. That catch wraps only the reading of the defaults, so it cannot swallow the busy signal from put.

Only absent keys count as missing. A stored entry with a value that cannot be parsed still has its key, so it is neither overwritten nor supplemented. The marker itself probably comes back from getAll among the pairs of the first module; it merely lands in the list of stored keys, where it matches no option unless a table happens to use that name. A module for which getAll reports a non-zero status never reaches the new call, so it keeps its null slot. If the very first write of the defaults did not take and getAll still succeeds with nothing stored, the map now holds the defaults instead of being empty.

For callers, the applet that constructs this object, fetches a map and reads or sets the auto-recover state goes on compiling as it is, since no existing signature changes. What it can notice is that a map may hold more options than before, each at its default. A user with no stored "AutoRecoverState" would now get the state from the default table, provided that table has the option. There may also be extra writes during construction when something is missing. The header comment and the one above retrieveMaps describe loading as reading stored entries only, so both have to be mended.

A test should use a stand-in for the backend list that records its calls. With a stored set lacking one default option, the map should contain that option with the default's flags and lists, exactly one put should be made for it, and a stored option whose value differs from its default should keep that value. With a complete set, no put should occur. I would also pin down a non-zero put status, where the option is still in the map, a busy signal on the second of two missing options, where the repeat writes only the second, and the string for empty candidates, "t$f$ $a| $", which must still split into four parts.

@@ -2,7 +2,8 @@
  * Builds the per-module PrefMap objects for one user when constructed. init authenticates an
  * IAuthPrefList on the given session; if the "PreferenceSet" marker is absent, it first writes
  * every module's default OptionBase table in a '$'-separated format. It then reads each module's
- * stored entries back, parses them into four-slot value Vectors and wraps them in PrefMap
+ * stored entries back, supplies and stores the default of every option that has no stored entry,
+ * parses all of them into four-slot value Vectors and wraps them in PrefMap
  * instances. numOfManagers is 1 and moduleNames holds only "GlobalOptions", so only the GLOBAL map
  * is ever built. AutoRecoverState is exposed as a boolean through that map.
  */
@@ -112,6 +113,7 @@
         }
         catch (ExdrBusyException ex) {
           // On busy the marker check, and possibly the default write, is repeated from the start.
+          // Missing defaults that were already stored by then are read back and not written again.
           status = EXDR_BUSY;
         }
       }
@@ -123,9 +125,11 @@
     return status;
   }
 
-  // builds a PrefMap for each module from the settings stored in ASCommd
+  // builds a PrefMap for each module from the settings stored in ASCommd,
+  // completed with the defaults of the options that are not stored there
   int retrieveMaps() throws Exception {
-    // For each module it reads all stored pairs and builds a fresh map; a module whose getAll
+    // For each module it reads all stored pairs, adds the missing defaults and builds a fresh map;
+    // a module whose getAll
     // fails gets a null slot in prefMaps. Always returns 0, so init reports OK regardless of
     // per-module outcomes.
     Debug.out(Debug.PREFERENCE, "Preference retrieveMaps() -- called");
@@ -140,6 +144,8 @@
       if (status.intValue() == 0) { //exists
         HashMap optionsMap = new HashMap(true);
         v = pV.value;
+        // Done before the loop below, so that added defaults are parsed just like stored entries.
+        addMissingDefaults(i, v);
         Enumeration e;
         e = v.elements();
         while (e.hasMoreElements()) {
@@ -207,6 +213,44 @@
     return 0;
   }
 
+  // completes the stored pairs of one module with the defaults of the options
+  // that have no stored entry, and writes those defaults into ASCommd
+  void addMissingDefaults(int which, Vector stored) throws Exception {
+    // Only absent keys are supplied; an entry that is stored keeps its value, whatever it is.
+    // An ExdrBusyException from put is left to init, which starts over.
+    Vector defaults;
+    try {
+      defaults = getDefaultPairs(which);
+    }
+    catch (Exception ex) {
+      // The stored settings are still usable without the default table.
+      Debug.out(Debug.PREFERENCE, "Preference addMissingDefaults() -- "+
+                "Exception caught "+ex);
+      return;
+    }
+
+    Vector storedKeys = new Vector();
+    Enumeration e = stored.elements();
+    while (e.hasMoreElements()) {
+      storedKeys.addElement(((Pair) e.nextElement()).first);
+    }
+
+    Enumeration ee = defaults.elements();
+    while (ee.hasMoreElements()) {
+      Pair pair = (Pair) ee.nextElement();
+      if (!storedKeys.contains(pair.first)) {
+        // Written key by key, so that the entries already stored are not involved.
+        Integer back_t = prefList.put(userName, moduleNames[which],
+                                      (String) pair.first, (String) pair.second);
+        Debug.out(Debug.PREFERENCE, "Preference addMissingDefaults() -- "+
+                  "status of put of "+pair.first+" is "+back_t);
+        // The default is used for this session even if it could not be stored; the next load
+        // finds it missing again and retries.
+        stored.addElement(pair);
+      }
+    }
+  }
+
   // write the default Preference options of every module into ASCommd
   // and mark them as set with "PreferenceSet"
   int setDefaultMaps() throws Exception {
@@ -218,39 +262,11 @@
     try {
       // try write optionsMaps into ASCommd with corresponding UserName
       for(i = 0; i < numOfManagers; i++) {
-        // The class is loaded by name in the same way as PrefMap.getDefaultMap; its table is read
-        // but not modified here.
-        OptionBase manager = (OptionBase)
-          Class.forName("cai.arcserve.login."+ moduleNames[i]).newInstance();
-        HashMap optionsMap = manager.getTable();
-        Vector out = new Vector();
-        Enumeration e = optionsMap.keys();
+        Vector out = getDefaultPairs(i);
+        Enumeration e = out.elements();
         while (e.hasMoreElements()) {
-          String key = (String) e.nextElement();
-          Vector valueV = (Vector) optionsMap.get(key);
-          String enabled = (String) valueV.elementAt(0);
-          String multiple = (String) valueV.elementAt(1);
-          Vector candidateV = (Vector) valueV.elementAt(2);
-          Vector selectedV = (Vector) valueV.elementAt(3);
-          StringBuffer sb = new StringBuffer();
-          sb.append(enabled); sb.append("$");
-          sb.append(multiple); sb.append("$");
-          Enumeration ee = candidateV.elements();
-          while (ee.hasMoreElements()) {
-            sb.append((String) ee.nextElement());
-            sb.append("|");
-          }
-          // The trailing space keeps each list section non-empty: with empty candidates the entry
-          // is "t$f$ $a| $", still four '$' tokens, where "t$f$$a|$" would tokenize to only three.
-          sb.append(" "); sb.append("$");
-          Enumeration eee = selectedV.elements();
-          while (eee.hasMoreElements()) {
-            sb.append((String) eee.nextElement());
-            sb.append("|");
-          }
-          sb.append(" "); sb.append("$");
-          out.addElement(new Pair(key, sb.toString()));
-          Debug.out(Debug.PREFERENCE, "Preference setMaps() -- "+sb);
+          Debug.out(Debug.PREFERENCE, "Preference setMaps() -- "+
+                    ((Pair) e.nextElement()).second);
         }  // obtained table in the format that ASCommd can recognize
 
           // write this table to ASCommd
@@ -307,6 +323,45 @@
     return ret;
   }
 
+  // returns the default options of one module as pairs of key and value string,
+  // in the format that is stored in ASCommd
+  Vector getDefaultPairs(int which) throws Exception {
+    // The class is loaded by name in the same way as PrefMap.getDefaultMap; its table is read
+    // but not modified here. Failures to load or create it are left to the caller.
+    OptionBase manager = (OptionBase)
+      Class.forName("cai.arcserve.login."+ moduleNames[which]).newInstance();
+    HashMap optionsMap = manager.getTable();
+    Vector out = new Vector();
+    Enumeration e = optionsMap.keys();
+    while (e.hasMoreElements()) {
+      String key = (String) e.nextElement();
+      Vector valueV = (Vector) optionsMap.get(key);
+      String enabled = (String) valueV.elementAt(0);
+      String multiple = (String) valueV.elementAt(1);
+      Vector candidateV = (Vector) valueV.elementAt(2);
+      Vector selectedV = (Vector) valueV.elementAt(3);
+      StringBuffer sb = new StringBuffer();
+      sb.append(enabled); sb.append("$");
+      sb.append(multiple); sb.append("$");
+      Enumeration ee = candidateV.elements();
+      while (ee.hasMoreElements()) {
+        sb.append((String) ee.nextElement());
+        sb.append("|");
+      }
+      // The trailing space keeps each list section non-empty: with empty candidates the entry
+      // is "t$f$ $a| $", still four '$' tokens, where "t$f$$a|$" would tokenize to only three.
+      sb.append(" "); sb.append("$");
+      Enumeration eee = selectedV.elements();
+      while (eee.hasMoreElements()) {
+        sb.append((String) eee.nextElement());
+        sb.append("|");
+      }
+      sb.append(" "); sb.append("$");
+      out.addElement(new Pair(key, sb.toString()));
+    }
+    return out;
+  }
+
   /**
    * Returns null both for an out-of-range index and for a module whose stored settings could not
    * be read.
